When a control connects, it can already be sent lines before its greeting has been queued. A score update sent from the UI at that moment can reach the control ahead of the greeting. The state that goes with the greeting can also arrive after a newer one, leaving the control showing an old score until the next change.

An accepted control should always get the greeting first, then the state, then anything sent meanwhile, in order. Sending must still never block the UI. If the server is stopped before the greeting is finished, lines sent meanwhile may be dropped.

The weak point is the interval between accepting a control and greeting it. In `atender`, when `Protocolo.validarHola` returns `ResultadoHola.OK`, the code stores the socket in `cliente` and its writer in `salida` under the lock. From then on, `enviar` finds a non-null `salida` and queues whatever it is given. The greeting is only queued afterwards, outside that lock, by two separate calls: one with `Protocolo.ok(logos())` and one with `estadoActual()`.

Both calls evaluate a callback on the client's thread before they queue anything. `logos()` returns the logos of the venue, which is probably the slower of the two. While it runs, the UI is free to call `enviar`, and the transmission screen does call `enviar` on its server. So the interval is real, and it lasts as long as the callbacks take.

Take a control that has just been accepted while `logos()` is still running, and let the UI send a line E2. Today E2 goes into the `envio` queue at once, the greeting follows when `logos()` returns, and the state follows that. The control therefore reads E2 before it has been told that it was accepted. How it reacts depends on its own code, but a client that expects the answer to its hello first has good reason to misread this.

The second case is quieter and, I think, worse. Suppose `estadoActual()` has just returned E1, and before that value is queued the UI changes the score and sends E2. The queue then holds the greeting, E2 and E1, in that order. The last line the control reads is E1, so it shows the old score until somebody changes it again. Nothing in the code corrects this, because each side believes it has sent the right thing.

Both cases have one cause: the code treats "the slot is taken" and "the greeting is queued" as the same moment. The slot must be taken early, so that a second connection is refused while the first is being greeted. Ordinary lines, however, must not be queued until the greeting is. The client therefore needs a state of its own between those two moments.

I give that state a place in a small private inner class, `Sesion`, which owns the socket, the writer, a list of held lines and a flag that says whether the greeting is done. `cliente` becomes a reference to a `Sesion`, and the separate `salida` field goes away. While the flag is false, `Sesion.enviar` adds the line to `retenidas`; once it is true, the line goes straight to the executor. `saludar` queues the greeting and the state, then the held lines in their original order, and then sets the flag.

With the same inputs, the first case now gives the greeting, the current state and then E2. The second gives the greeting, E1 and then E2, because E2 is either held or queued after the hold is lifted. In both, the last line the control reads is the last one the UI sent. The control may see the same state twice, or briefly see an intermediate one, if the snapshot already includes a change that was also held. That is harmless next to ending on a stale value.

The simplest alternative would be to publish the writer only after the greeting is queued. But `enviar` drops lines when there is no client, so an update sent during the interval would vanish, and if the snapshot had already been taken the control would again be left with an old score. Holding the lines costs one list and loses nothing while the server keeps running.

Another option is to keep the existing lock for the whole greeting. Then a call to `enviar` from the UI would wait for `logos()` and `estadoActual()`, which breaks the promise in its own comment that it does not block. For the same reason, `saludar` runs both callbacks outside the session's lock and takes the lock only to release the held lines. That section only adds tasks to the executor's queue, so the UI never waits for the network or for a callback.

I also consider posting the greeting to the main thread, where it would be ordered naturally with the UI's own calls. That would move the work of `logos()` onto the UI thread and make the greeting depend on the main looper being free. Any code that waits for the greeting while occupying the main thread would stop receiving it, whereas today the greeting goes out without the looper's help. Keeping it on the client's thread leaves that as it is.

Releasing the held lines and setting `saludada` must happen under one lock. If the flag were set after the lock was released, a line arriving in between would be added to a list that nobody reads again. If it were set before the held lines were queued, a new line could overtake them. Once the flag is set, every line follows the direct path for the rest of the connection, including the answers to pings, because the read loop only starts after `saludar` returns.

With a single reference, `enviar` no longer needs the lock to read a matching socket and writer. `cliente` stays `@Volatile`, and the session carries both. A write failure still closes only the socket that the line was meant for, so a newer client is not affected. The `finally` block compares `cliente?.sock` with its own socket, so a rejected connection still clears nothing and reports no disconnection. `desconectarCliente` closes the session's socket, and it works during the greeting too, since it does not take the session's lock.

Stopping is the one place where a caller could notice a difference. `detener` queues the closing of the client after the lines already in the queue, and then shuts the executor down. A line that is still held at that point is not in the queue, so it is discarded; today it would have been written, though ahead of the greeting. Delivering it would mean making `detener` wait for the callbacks or sending lines to a control that has not been greeted, and neither is worth it. I state this in the comment there, because "already queued" no longer covers everything that was sent.

A test should block inside the `logos` callback with a latch, call `enviar` while it is blocked, release the latch, and check that the control reads the greeting, the state and the sent line in that order. On the present code the sent line comes first. A second test should do the same inside `estadoActual`, returning an old value after a newer one has been sent, and check that the newer one is read last. It is also worth checking that several held lines keep their order, and that a second control with the right code is still refused while the first is being greeted.

@@ -29,8 +29,8 @@
     private val envio = Executors.newSingleThreadExecutor()
 
     private var servidor: ServerSocket? = null
-    @Volatile private var cliente: Socket? = null
-    @Volatile private var salida: BufferedWriter? = null
+    // Holds the accepted control from its valid hello on, even while its greeting is being prepared.
+    @Volatile private var cliente: Sesion? = null
     private var registro: NsdManager.RegistrationListener? = null
     private var nsd: NsdManager? = null
 
@@ -60,6 +60,7 @@
             sock.soTimeout = Protocolo.TIMEOUT_MS // si no hay tráfico en ese tiempo, la lectura falla y se corta el socket
             val lector = sock.getInputStream().bufferedReader()
             val salidaLocal = sock.getOutputStream().bufferedWriter()
+            val sesion = Sesion(sock, salidaLocal)
             // The peer closed before greeting; the finally block runs but leaves the state alone
             // because this socket was never claimed.
             val primerMsg = lector.readLine() ?: return sock.close()
@@ -67,10 +68,8 @@
             // simultaneous connections from both becoming the active client.
             val res = synchronized(this) {
                 val r = Protocolo.validarHola(primerMsg, codigo, cliente != null)
-                if (r == ResultadoHola.OK) {
-                    cliente = sock
-                    salida = salidaLocal
-                }
+                // From here on enviar reaches this session, which holds its lines until the greeting.
+                if (r == ResultadoHola.OK) cliente = sesion
                 r
             }
             if (res != ResultadoHola.OK) {
@@ -80,9 +79,8 @@
                 sock.close()
                 return
             }
-            // Saludo inicial: logos del lugar + estado actual.
-            enviar(Protocolo.ok(logos()))
-            enviar(estadoActual())
+            // Saludo inicial: logos del lugar + estado actual + lo que se haya enviado entretanto.
+            sesion.saludar()
             main.post { alConectar(true) }
             // With the 10 s timeout, the client has to send something, such as a ping, at least
             // every 10 s to stay connected.
@@ -99,9 +97,9 @@
             // Solo tocamos el estado si este socket sigue siendo el del cliente activo.
             val esActivo = synchronized(this) {
                 // A rejected or replaced socket also reaches this point, so it must not clear the
-                // active client's fields or report a disconnection.
-                val activo = cliente == sock
-                if (activo) { cliente = null; salida = null }
+                // active session or report a disconnection.
+                val activo = cliente?.sock == sock
+                if (activo) cliente = null
                 activo
             }
             runCatching { sock.close() }
@@ -109,27 +107,71 @@
         }
     }
 
-    /** Envía una línea al cliente (en el ejecutor; no bloquea). Seguro llamarlo desde la UI. */
+    /**
+     * Control aceptado: su socket, su salida y las líneas enviadas antes de terminar el saludo. Esas
+     * líneas se retienen y salen después, en el mismo orden, para que el control reciba primero el
+     * saludo y al final lo más reciente.
+     */
+    private inner class Sesion(val sock: Socket, private val salida: BufferedWriter) {
+        // Both are guarded by this session's own lock.
+        private val retenidas = mutableListOf<String>()
+        private var saludada = false
+
+        /** Encola los logos y el estado actual y, a continuación, lo retenido mientras tanto. */
+        fun saludar() {
+            // The callbacks run outside the lock, so a call to enviar from the UI never waits for
+            // them.
+            escribir(Protocolo.ok(logos()))
+            escribir(estadoActual())
+            synchronized(this) {
+                // Queuing the held lines and lifting the hold under one lock keeps a line sent right
+                // now from overtaking them or from being left behind in the list.
+                retenidas.forEach { escribir(it) }
+                retenidas.clear()
+                saludada = true
+            }
+        }
+
+        /** Encola la línea, o la retiene si el saludo todavía no está encolado. */
+        fun enviar(linea: String) {
+            synchronized(this) {
+                if (saludada) escribir(linea) else retenidas.add(linea)
+            }
+        }
+
+        fun cerrar() {
+            runCatching { sock.close() }
+        }
+
+        private fun escribir(linea: String) {
+            envio.execute {
+                // Closing this session's socket makes the reader thread's readLine fail, and its
+                // finally block clears the state; a newer client's socket is left alone.
+                try { salida.write(linea); salida.newLine(); salida.flush() } catch (e: Exception) { cerrar() }
+            }
+        }
+    }
+
+    /**
+     * Envía una línea al cliente (en el ejecutor; no bloquea). Seguro llamarlo desde la UI. Si el
+     * saludo aún se está preparando, la línea sale justo después de él.
+     */
     fun enviar(linea: String) {
         // With no client connected, the line is silently dropped.
-        val (s, c) = synchronized(this) { (salida ?: return) to cliente }
-        envio.execute {
-            // Closing this writer's socket makes the reader thread's readLine fail, and its finally
-            // block clears the state; a newer client's socket is left alone.
-            try { s.write(linea); s.newLine(); s.flush() } catch (e: Exception) { runCatching { c?.close() } }
-        }
+        cliente?.enviar(linea)
     }
 
     /** Desconecta al cliente actual sin cerrar el servidor (queda listo para uno nuevo). */
     fun desconectarCliente() {
-        runCatching { cliente?.close() }
+        cliente?.cerrar()
     }
 
     fun detener() {
         runCatching { registro?.let { nsd?.unregisterService(it) } }
         registro = null
         runCatching { servidor?.close() }
-        // Cierra al cliente en el hilo de envío, después de los mensajes ya encolados.
+        // Cierra al cliente en el hilo de envío, después de los mensajes ya encolados. Lo que siga
+        // retenido por un saludo sin terminar se descarta.
         envio.execute { desconectarCliente() }
         envio.shutdown()
     }
